The introduction tab builds its embedded web page as soon as the activity details arrive, even when the user is looking at another tab. A hidden page is then loaded and keeps running, because the visibility hint that would pause it has already come and gone. That costs start-up time, network and battery for a page that may never be opened.

The page should be built only once the tab is actually shown, using the newest details received by then. Hosts that never send visibility hints should see no difference, and pausing and resuming a built page should work as before.

The expensive thing this fragment does is create a WebFragment, which brings a WebView and a page load with it. Everything else here is light work, such as field assignments, a ViewModel lookup and an observer registration. So the useful performance question is when that child is created, and whether it needs to be created at all.

At present applyActiveBean stores the bean and, if introFragment is null, calls attachIntroFragment straight away. Nothing in that path looks at whether the tab is on screen. attachIntroFragment ends in commitNow, so the child is put in place synchronously on the main thread, at the moment the host is probably still busy laying out the tab the user really opened.

The visibility handling makes it worse. setUserVisibleHint returns early while introFragment is null, so a hint that arrives before the bean has no effect on the page. Take a pager that sends false while the fragment is being set up, followed by the bean. The false hint finds introFragment null and is dropped, then the bean builds the page, and no second false hint is due. The WebView runs behind another tab until the user has visited this one and left it again.

One narrow remedy would be to build the page as now and call onPause on its WebView when the tab is hidden. That stops some of the background work, but it still pays for the WebView and starts the load, which are the larger costs. Waiting until the tab is shown avoids both, and a user who never opens the tab never pays. It also removes the missed pause, because the page only comes into being while the hint is true.

The fragment already keeps what it needs to wait: activeBean holds the last bean, and the platform remembers the hint and returns it from getUserVisibleHint. I therefore add no flag of my own. One private method asks whether the page is missing, a bean is held and the hint is true, and it is called from each event that can make the last of those conditions come true.

Two of those events are obvious: a bean arriving and the tab being shown. With the sequence above, the false hint does nothing, the bean is stored with introFragment still null, and the later true hint builds the page. If the hint is true when the bean arrives, the page is built in applyActiveBean exactly as it is now. The platform default for the hint is true, so a host that never calls setUserVisibleHint falls into that second case and sees the same timing as today.

Moving the build into setUserVisibleHint opens a risk that the observer does not have. LiveData only delivers to a started owner, so today commitNow runs at a safe time. A hint can come at any time: before the fragment is added, after its view is gone, or after state has been saved. getChildFragmentManager throws for a fragment with no host, commitNow throws once state is saved, and replace fails if R.id.content is not in the view. A second private method checks those conditions first, with isAdded ahead of the child manager call.

A refused attempt must not be lost. If the tab is switched while the screen is stopped, the hint is true and the bean is held, but the child manager reports its state as saved. LiveData will not deliver the same value again on return, so neither existing event would fire. That is why I also try in onStart, where the platform has already cleared the saved state of the child manager. The common onStart costs a few comparisons and returns.

The container check matters for that onStart call too. If the view is destroyed and rebuilt before the page was ever shown, activeBean is still set from the earlier round, while the base class probably fills in its content at its own pace. Looking for R.id.content in the current view means the attempt simply waits, and a fresh bindData would deliver the bean again through the observer.

One result does change. Today the first bean fixes the page for good. With the wait, several beans may arrive before the tab is shown, and the page is built from the last of them. If the bean for explain URL A arrives while the tab is hidden and then one for URL B, the present code loads A and stays on it, while the new code loads B once when the tab opens. Once the page exists, later beans still only update activeBean. I think newest is what anyone would want here, and it needs no extra field. A null bean also ends up waiting, where the present code fails on activeBean.getExplainUrl.

attachIntroFragment is public and final, so I leave its behaviour alone: a direct call still builds the page at once, whatever the hint says. The introFragment field is public as well, and it now stays null for longer. Its comment already promised null before the first bean, so readers should cope, but any outside reader that assumes a page once a bean exists still has to be checked. ThemeActivity only creates the fragment through newInstance with the activity id and adds it to its list, and that needs nothing new.

The price is that the first opening of the tab now includes creating the WebView and waiting for the load, where a hidden load might have finished early. I accept that, since it is paid once and only by users who open the tab. A page built from the hint starts out running, so setUserVisibleHint returns after the attempt and needs no onResume call. For a page that already exists, the null check on getWebView and the onPause and onResume calls keep their present meaning. After process death the child manager may restore an old page by itself, which happens today as well, and I leave that alone.

A test should pin down the order of events. Hint false then bean leaves introFragment null, and a following true hint creates it from that bean. Two beans while hidden give a page from the second. A bean with the default hint gives a page immediately. A true hint after state is saved neither throws nor builds, and the next onStart does build. Finally, once a page exists, a false hint must still pause its WebView and a true hint must still resume it, with introFragment remaining the same instance throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows an activity's introduction page inside an embedded WebFragment, driven by a
  * HobbyDetailViewModel shared with the host activity. loadData reads the group id and fetches that
- * ViewModel, and bindData then observes its active LiveData. The first ActiveBean received builds
- * the child WebFragment from the bean's explain URL and group name. Visibility changes pause or
- * resume that fragment's WebView.
+ * ViewModel, and bindData then observes its active LiveData. The child WebFragment is costly, so it
+ * is built only once an ActiveBean has arrived and the fragment is visible to the user, from the
+ * explain URL and group name of the latest bean. After that, visibility changes pause or resume
+ * that fragment's WebView.
  */
 package app.fragments;
 
@@ -22,10 +23,14 @@
 public class ActivityIntroFragment extends IdentifiedFragment {
     public HobbyDetailViewModel viewModel;
     /**
-     * Null until the first ActiveBean arrives, so it also marks whether the child page has been
-     * attached.
+     * Null until an ActiveBean has arrived and this fragment has been visible to the user, so it
+     * also marks whether the child page has been attached.
      */
     public WebFragment introFragment;
+    /**
+     * The latest bean received. It may be set while introFragment is still null, when the page is
+     * waiting to be shown for the first time.
+     */
     public ActiveBean activeBean;
     public String groupId;
 
@@ -40,6 +45,14 @@
     @Override
     public int getLayoutId() {
         return com.ixrorel.promise.R.layout.fragment_activity_introduction_layout;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The tab may have been selected while the state was saved, when no child could be added.
+        // LiveData does not deliver the same bean again, so the page is tried once more here.
+        attachIntroFragmentIfReady();
     }
 
     @Override
@@ -91,15 +104,17 @@
      */
     private void applyActiveBean(ActiveBean activeBean) {
         this.activeBean = activeBean;
-        // Only the first bean builds the page; later beans update activeBean but leave the loaded
+        // While the tab is hidden the bean is only kept, and the newest one builds the page when
+        // the tab is shown. Once the page is loaded, later beans update activeBean but leave the
         // page as it is.
-        if (introFragment == null) {
-            attachIntroFragment();
-        }
+        attachIntroFragmentIfReady();
     }
 
     /**
      * 显示介绍页面
+     *
+     * Builds the page at once, whether or not this fragment is visible to the user. activeBean must
+     * be set and the view must exist.
      */
     public final void attachIntroFragment() {
         introFragment = WebFragment.newInstance(activeBean.getExplainUrl(), activeBean.getGroupName());
@@ -110,12 +125,51 @@
                 .commitNow();
     }
 
+    /**
+     * 活动信息已就绪且页面可见时显示介绍页面
+     *
+     * Called on every event that can complete the conditions: a new bean, a visibility hint and
+     * onStart. If something is still missing it does nothing and leaves the page to the next event.
+     */
+    private void attachIntroFragmentIfReady() {
+        // getUserVisibleHint is true by default, so a host that sends no hints gets the page as
+        // soon as the bean arrives.
+        if (introFragment != null || activeBean == null || !getUserVisibleHint()) {
+            return;
+        }
+        if (canAttachIntroFragment()) {
+            attachIntroFragment();
+        }
+    }
+
+    /**
+     * 当前是否可以添加介绍页面
+     *
+     * Visibility hints are not tied to the lifecycle. They can arrive before this fragment is added,
+     * without a view, or after the state was saved, and commitNow would throw in those cases.
+     *
+     * @return true if the child page can be added now
+     */
+    private boolean canAttachIntroFragment() {
+        // isAdded comes first because getChildFragmentManager needs an attached fragment.
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            return false;
+        }
+        View root = getView();
+        return root != null && root.findViewById(R.id.content) != null;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibledToUser) {
         super.setUserVisibleHint(isVisibledToUser);
-        // Until the page exists and has a WebView, the hint goes to super and is otherwise
-        // ignored.
-        if (introFragment == null || introFragment.getWebView() == null) {
+        if (introFragment == null) {
+            // Showing the tab for the first time builds the page that was held back. It starts out
+            // running, so there is nothing to resume.
+            attachIntroFragmentIfReady();
+            return;
+        }
+        // A page without a WebView has nothing to pause or resume.
+        if (introFragment.getWebView() == null) {
             return;
         }
         if (! isVisibledToUser) {
